When the personal ranking page gets an odd number of rank types, the last one stretches across the whole row, while every other entry takes half of it. The entry falls out of its column, and a single rank type fills the full width. The last entry should keep the same width and column as the entries above it. Even counts should look as they do now.

The grid in showRankTypes is built one row at a time. An even index opens a new horizontal row, and an odd index puts a thin vertical divider into the current row before its item. Each item gets a width of zero and a weight of 1, so a row's width is split among whatever weighted children it holds. When the count is odd, the last row holds one weighted child and nothing else, so that child takes everything. The comment at the top of the method even describes this as the last item being alone at full width, but it breaks the columns the rest of the grid sets up.

Take a row 1083 px wide with a 3 px divider. With five rank types, items 0 to 3 are each 540 px wide, since 1083 minus 3 is shared by two. Item 4 is 1083 px wide, and whatever its layout centres or aligns probably shifts with it. Once the last row is filled up, item 4 shares it with a divider and an empty cell and comes out at 540 px, starting at the same left edge as items 0 and 2. With one rank type the same thing happens: 1083 px now, 540 px afterwards.

I fill the row with an empty view of weight 1 and leave the item's own layout parameters alone. Computing half the width in pixels would need a measured row, and setting a weight sum of 2 on the row would ignore the divider, leaving the last item slightly wider than those above: about 541 px against 540 in the example. Adding the divider as well as the empty view gives the short row exactly the same arithmetic as a full one, and the vertical line between the columns runs down to the bottom of the grid.

The divider is then needed in two situations, so I move its construction into a small private method that both use; its size and colour stay as they are. The empty view has a height of zero. The row wraps its content, and the real item already sets a fixed 80dp height, so the filler has no say in how tall the row is. It has no background or listener of its own, so it shows as blank space. The filling happens once after the loop, on the row the loop opened last. An empty list has an even size, so it skips that step and never touches a row that does not exist.

The opening comment has to change, because it states the full-width behaviour as intended and claims the same layout as the club grid. A test should pin down the last row's children: one item, one divider and one empty view for counts of 1 and 5, with the item's width equal to that of an item in a full row. For 2 and 4 the last row should still hold two items and one divider, and for 0 the call should finish without adding any rows.

@@ -128,9 +128,9 @@
 
     @Override
     public void showRankTypes(List<RankType> rankTypes) {
-        // Uses the same two-per-row layout as the club grid: with five items the rows hold items
-        // 0–1, 2–3 and 4, the last alone at full width. Unlike showSegments, this also completes
-        // the pull refresh.
+        // Two items per row: with five items the rows hold items 0–1, 2–3 and 4. An odd last item
+        // keeps its half of the row, the other half stays blank. Unlike showSegments, this also
+        // completes the pull refresh.
         ViewGroup rankLayout = (ViewGroup) rootLayout.findViewById(R.id.ct_ranking_item);
         rankLayout.setVisibility(View.VISIBLE);
         rankLayout.removeAllViews();
@@ -152,16 +152,22 @@
                 rankLayout.addView(rowLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             } else {
-                View divider = new View(getContext());
-                divider.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.dpToPx(getContext(), 1.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-                divider.setBackgroundResource(R.color.line_light_grey_color);
-                rowLayout.addView(divider);
+                addColumnDivider(rowLayout);
             }
 
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             View rankItem = buildRankItem(rowLayout, rankTypes.get(i));
             rowLayout.addView(rankItem);
 
+        }
+
+        if (rankTypes.size() % 2 != 0) {
+            // The weights share out the whole row, so a lone item needs an empty cell beside it to
+            // stay in its column. The item alone sets the row's height.
+            addColumnDivider(rowLayout);
+            View emptyCell = new View(getContext());
+            emptyCell.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0F));
+            rowLayout.addView(emptyCell);
         }
 
         refreshLayout.refreshComplete();
@@ -197,6 +203,16 @@
         return view;
     }
 
+    /**
+     * Adds the 1dp vertical line that separates the two columns of a row.
+     */
+    private void addColumnDivider(ViewGroup row) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.dpToPx(getContext(), 1.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundResource(R.color.line_light_grey_color);
+        row.addView(divider);
+    }
+
     @Override
     public void startRefresh() {
         // Starts the pull animation, which also runs onRefreshBegin and so the presenter's
